The File and Calendar ids have no tab on any screen, yet looking up their positions returns slots that belong to other tabs, such as Bible or Announce. A lookup for either should lead to Home, so that nobody lands on an unrelated tab.

tabMap turns a tab id into a slot of the five-slot bar. Its own comment admits that id_file and id_calendar have positions but appear in none of the lists. They still carry 2 and 3, and those slots are shared with ids that do have tabs: id_bible, id_com_fellowship and id_fell_touch at 2, id_announce, id_com_members and id_fell_included at 3. Since the tab ids also serve as notification categories, a category of this kind probably ends up selecting or marking a tab that has nothing to do with it.

Today tabMap[id_file] gives 2, the same answer as tabMap[id_bible], and tabMap[id_calendar] gives 3, the same as tabMap[id_announce]. With the new values both give 0, the same as tabMap[id_home]. The lists have to follow the positions in tabMap, so slot 0 is Home on each screen, which makes it the one slot that is never some unrelated tab.

The obvious alternative is to drop the two ids from the map. I decide against that because a lookup would then return null, and a caller that asserts a value would probably crash where it now merely picks the wrong tab. Keeping the keys leaves every lookup non-null. I name the home slot with a private constant, so the two fallbacks visibly follow Home and do not read as positions of their own.

The entries stay in the same order, with id_home first, so a search for the first id at position 0 still finds Home. The first id at 2 becomes id_bible and at 3 id_announce. Code that inverts the map and lets the last entry win would now see id_calendar at 0, so it is worth checking that nobody does that. The comments on the map and at the top of the file need to describe the fallback. A test should pin both ids to the position of id_home, and id_bible and id_announce to 2 and 3.

@@ -2,7 +2,8 @@
  * Declares the preference keys and their defaults, the realm names, the tab ids and how the tabs
  * are laid out. Config reads these keys through getVal, while the tab ids also serve as
  * notification categories and as keys for getTabUrl. tabMap gives each id its position in the
- * five-slot tab bar, and the three tab lists must place their tabs in the same positions.
+ * five-slot tab bar, or the home position if no screen has a tab for it, and the three tab lists
+ * must place their tabs in the same positions.
  */
 @file:JvmName("ConfigKt")
 
@@ -41,19 +42,25 @@
 
 const val id_navTab = "UI_navigation_tab"
 /**
- * Several ids share a position because each screen's list puts its own tab in that slot; id_file
- * and id_calendar have positions but appear in none of the lists.
+ * Position of the home tab, which is the same on every screen.
+ */
+private const val homeTabPosition = 0
+
+/**
+ * Several ids share a position because each screen's list puts its own tab in that slot. id_file
+ * and id_calendar appear in none of the lists, so they lead to the home tab; any other position
+ * would select a tab unrelated to them.
  */
 val tabMap = mapOf(
-        id_home to 0,
+        id_home to homeTabPosition,
         id_fell_message to 1,
         id_subscriptions to 1,
         id_com_talk to 1,
-        id_file to 2,
+        id_file to homeTabPosition,
         id_bible to 2,
         id_com_fellowship to 2,
         id_fell_touch to 2,
-        id_calendar to 3,
+        id_calendar to homeTabPosition,
         id_announce to 3,
         id_com_members to 3,
         id_fell_included to 3,
